When an app's package fails to download or install, the user only gets a brief toast and the plain button back, and has to start the whole flow again. A failed install even means fetching the package a second time. After either failure, please also ask whether to try again. Accepting should repeat only the step that failed and then carry on as a first-time success would. Declining should leave things as they are today. Don't ask when the user stopped the download themselves, or when the screen is already closing. Existing toasts stay.

Both failure callbacks in installApkIfNeed end the same way today. onDownloadFail dismisses the progress dialog, shows a toast and calls udpateButtonState. onInstallFail shows its own toast and also calls udpateButtonState. After that the flow is over: the caller's callback cb never runs, and nothing on screen offers a way to continue. The user has to notice the toast and begin again from the button.

Take an app named "Demo" whose download breaks off. Under the present lines the toast reads 下载应用“Demo”失败, the button comes back, and that is all. Under the new lines the same toast and the same button restore happen first. A two-button dialog titled 下载失败 then asks 是否重新下载“Demo”？, with 重试 and 取消 as the choices.

The install case is the more wasteful one. If "Demo" downloads fine and its install then fails, the present lines show 安装应用“Demo”失败 and discard the position in the flow, although the download has already succeeded. Starting over goes back through the download. With the change, 重试 in the 安装失败 dialog calls startInstall again and skips the download, and a success on that second attempt reaches cb.execAction() just as a first success does.

To repeat only the install, the startInstall call has to be reachable from its own failure callback. It sits inline inside onDownloadSuccess, so I move it into a private method, installDownloadedApk, which takes the same siApp and cb. onDownloadSuccess calls it once, and onInstallFail calls it again if the user agrees. startInstall takes nothing but a callback, so the service probably remembers the file it downloaded. That it tolerates a second startInstall still has to be checked against the service before this goes out.

For the download I do not need a new method, because installApkIfNeed already is the entry point that shows the progress view, builds the URL and starts the service. The retry resets the progress with setProgress(0), as the abort branch does for free apps, and calls installApkIfNeed again with the same arguments. The service object is created only when the field is null, so the second attempt reuses it.

The method's return value needs care there. It reports whether the app is already installed, and in that case it leaves cb alone. If the package turns up on the device by some other route while the question is on screen, a bare second call would return true and the flow would stall silently. So the retry checks the result and runs cb.execAction() itself when it is true. The other branch needs nothing, since the new download's own callbacks take over.

A deliberate abort must not be answered with an offer to try again. The abort dialog's OK listener calls stopDownload, and I cannot tell from these lines whether that also triggers onDownloadFail, though it plausibly does. Rather than depend on the answer, I record the abort before calling stopDownload and have onDownloadFail skip the question when it is set. The toast and button restore in that callback still run exactly as they do now.

I keep that record local to each call of installApkIfNeed instead of making it a field on the controller. With a field, a late failure from an aborted download could arrive after a new one had begun and cleared the mark, and the question would appear for the wrong attempt. A local holder belongs to one download only. The listeners are anonymous classes, so it has to be a final object with mutable content. AtomicBoolean says this more plainly than a one-element array, at the price of one import.

A dialog is also less forgiving than a toast. A download can take long enough for the user to leave the screen, and showing a dialog on an activity that is finishing can throw a bad-token exception. The detail screen passes itself in as the context, so this is a realistic path. The shared helper offerRetry therefore returns early when the context is an Activity that is finishing, and the user is left with the toast, which is today's result. For any other context it goes ahead and shows the dialog.

I considered retrying automatically a fixed number of times and decided against it. An install failure may simply mean that the user backed out of the system installer, and reopening it unasked would be irritating. A repeated download can cost mobile data, so that choice belongs to the user as well. Since every attempt follows an explicit tap, no attempt limit is needed: a second failure just asks the question again.

Declining needs no further work, because udpateButtonState has already run by the time the question appears. I still attach an empty cancel listener, because I am not certain that ConfirmDialog copes with a two-button dialog lacking one, and an explicit no-op costs little. The comment about the failure paths and the Javadoc of installApkIfNeed both need to mention the new question. The signature stays as it is, so DownloadNeededState, which calls this method with its own callback, gets the retry without any change.

Tests should drive the two callbacks with a fake service. A download failure followed by 重试 should start a second download, and success after that should run cb once. An install failure followed by 重试 should call startInstall twice while startDownload stays at one call. 取消 should start nothing and leave the button visible and enabled. A failure reported after an abort, or while the activity is finishing, should show the toast and no question.

@@ -66,6 +66,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 控制发现应用的单个状态
@@ -568,6 +569,7 @@
 
 	/**
 	 * 判断应用是否已安装，若未安装则下载并安装，安装成功后执行回调。
+	 * 下载或安装失败时，询问用户是否重试失败的步骤。
 	 * 
 	 * @param siApp
 	 * @param cb
@@ -589,6 +591,8 @@
 				msg = "点击确定按钮将中断下载，并退出体验";
 			}
 			final ConfirmDialog abortDownloadDlg = new ConfirmDialog(appContext, "正在下载中...", msg, false);
+			// Belongs to this one download, so a late failure cannot be mixed up with a newer one.
+			final AtomicBoolean aborted = new AtomicBoolean(false);
 			String downUrl = genDownUrl(siApp.getAppNo());
 			if (downloadApkService == null) {
 				downloadApkService = new DownloadApkService(downloadView);
@@ -607,6 +611,20 @@
 					}
 					WepiToastUtil.showLong(appContext, String.format("下载应用“%s”失败", siApp.getAppName()));
 					udpateButtonState();
+					if (!aborted.get()) {
+						offerRetry("下载失败", String.format("是否重新下载“%s”？", siApp.getAppName()),
+								new ConfirmDialog.ButtonOKListener() {
+
+							@Override
+							public void onResult() {
+								downloadView.setProgress(0);
+								// Already installed by now: nothing is downloaded, so go on here.
+								if (installApkIfNeed(siApp, cb)) {
+									cb.execAction();
+								}
+							}
+						});
+					}
 				}
 
 				@Override
@@ -619,21 +637,8 @@
 
 					// Installation starts only after a successful download, and the callback runs
 					// only after a successful install; both failure paths show a toast and restore
-					// the button.
-					downloadApkService.startInstall(new DownloadApkService.IInstallApk() {
-
-						@Override
-						public void onInstallFail() {
-							WepiToastUtil.showLong(appContext, String.format("安装应用“%s”失败", siApp.getAppName()));
-							udpateButtonState();
-						}
-
-						@Override
-						public void onInstallSuccess() {
-							udpateButtonState();
-							cb.execAction();
-						}
-					});
+					// the button, then offer a retry unless the user aborted the download.
+					installDownloadedApk(siApp, cb);
 				}
 			});
 			// The abort dialog's OK button stops the download. A free app resets the progress to 0
@@ -643,6 +648,7 @@
 
 				@Override
 				public void onResult() {
+					aborted.set(true);
 					downloadApkService.stopDownload();
 					if (state.isFree) {
 						downloadView.setProgress(0);
@@ -660,6 +666,54 @@
 		}
 
 		return installed;
+	}
+
+	/**
+	 * Installs the APK that was just downloaded; a retry after a failure does not download again.
+	 */
+	private void installDownloadedApk(final SiApp siApp, final AfterOperationFinish cb) {
+		downloadApkService.startInstall(new DownloadApkService.IInstallApk() {
+
+			@Override
+			public void onInstallFail() {
+				WepiToastUtil.showLong(appContext, String.format("安装应用“%s”失败", siApp.getAppName()));
+				udpateButtonState();
+				offerRetry("安装失败", String.format("是否重新安装“%s”？", siApp.getAppName()),
+						new ConfirmDialog.ButtonOKListener() {
+
+					@Override
+					public void onResult() {
+						installDownloadedApk(siApp, cb);
+					}
+				});
+			}
+
+			@Override
+			public void onInstallSuccess() {
+				udpateButtonState();
+				cb.execAction();
+			}
+		});
+	}
+
+	/**
+	 * Asks whether a failed step should be repeated; retryListener runs only when the user agrees.
+	 */
+	private void offerRetry(String title, String msg, ConfirmDialog.ButtonOKListener retryListener) {
+		// The user may have left the screen meanwhile; a finishing activity cannot show a dialog.
+		if (appContext instanceof Activity && ((Activity) appContext).isFinishing()) {
+			return;
+		}
+		ConfirmDialog retryDlg = new ConfirmDialog(appContext, title, msg, true, "重试", "取消");
+		retryDlg.setOKListener(retryListener);
+		retryDlg.setCancelListener(new ConfirmDialog.ButtonCancelListener() {
+
+			@Override
+			public void onResult() {
+				// The button has already been restored, so there is nothing left to do.
+			}
+		});
+		retryDlg.show();
 	}
 
 	/**
